The collect button opens the dialog with whatever text is on the clipboard as its starting URL. If the clipboard holds a shared sentence with a link inside it, the whole sentence lands in the URL field and has to be cleaned up by hand. If it holds no link at all, that text is offered anyway. After a link has been collected, the next tap offers the very same link again.

The dialog should start with only the first web link found in the clipboard text, or start blank when there is none. A link that was just collected successfully should not be offered again.

Today `collect()` passes the result of `MyClipboardManager.readFromClipboard(getActivity())` straight to `CollectDialog` as its starting URL. The comment next to that call says so: the clipboard text is the dialog's starting URL. Nothing looks at what the text is. When a link is copied out of a chat or a share sheet, the clipboard usually holds a sentence with the link somewhere inside it, and often some punctuation right after it. The dialog then opens with that whole sentence. Since the url the listener gets is what goes to `CollectActivity` under the "url" extra, the user has to trim the text by hand before confirming.

The second gap is repetition. After a confirm, `CollectActivity` runs and a `RESULT_OK` return makes `onActivityResult` set the list refreshing. The clipboard still holds the same link, though. The next tap on the collect button offers exactly what was just saved, so the suggestion is least useful at the moment the user most likely wants to paste something new.

Both gaps concern one thing: what the dialog is started with. I'll handle them in one place, a private helper `suggestedUrl` that turns the raw clipboard text into the starting value. `collect()` calls it instead of using the text as it is. The helper finds the first http or https link with a regular expression and strips trailing sentence punctuation. It returns an empty string when there is no link, or when the link equals the one collected last.

For matching I considered the platform's web-URL pattern. It is broad, though: it also accepts bare host-like words without a scheme, so a dotted word in ordinary text could turn into a bogus suggestion. The collect flow only deals in real links, so I'll use an explicit pattern. It requires the http or https scheme, is case-insensitive so "HTTP://" also matches, and is followed by a class of ASCII URL characters. Keeping the class ASCII is deliberate. Text pasted from Chinese apps often runs the link straight into following characters or full-width punctuation with no space in between, and a "not whitespace" rule would swallow those characters into the link. With an ASCII class, matching stops at the first character outside it.

Characters such as '.', ',', ';', ':', '!' and '?' are legal inside URLs, so they are in the class. At the end of a match they are almost always the sentence's punctuation. After matching I therefore strip any run of those six characters from the tail. I leave ')' alone even though a closing bracket can follow a link in prose, because some real links end in one and trimming it would break them. This needs `java.util.regex.Matcher` and `Pattern`, both standard library, so two imports come with it. The pattern is compiled once into a static constant next to `COLLECT_ACTIVITY`.

Here is an example. If the clipboard holds "look: https://a/b, ok", the dialog today starts with that whole string. With the change, the matcher finds "https://a/b," because the comma is in the class, and trimming the tail leaves "https://a/b". A clipboard holding "hello world" starts the dialog with "hello world" today and with an empty string afterwards. A null from the clipboard reader also becomes an empty string. I can't be sure what the dialog does with null, but an empty starting value is probably handled like an empty clipboard.

To skip a link once it has been collected, the fragment has to remember which link went to `CollectActivity` and whether that run succeeded. At confirm time I'll store the listener's url in a `pendingCollectUrl` field just before `startActivityForResult`. In `onActivityResult`, a `RESULT_OK` with `COLLECT_ACTIVITY` copies it into `lastCollectedUrl` alongside the existing `list.setRefreshing()`. Any return for `COLLECT_ACTIVITY`, successful or not, clears the pending value. A cancelled collect leaves `lastCollectedUrl` as it was, so the link will still be offered next time, which is right because nothing was saved.

The remembered link is the one the user actually confirmed, not the raw clipboard match. If the user edits the suggestion before confirming, the clipboard link differs from what was collected, and it will still be offered later. I think that is the honest behaviour: that exact link was never collected. The comparison is a plain `equals` against the trimmed match. Two clipboard copies of one link that differ only in trailing punctuation therefore compare equal, which is the case I care about.

The host activity can be destroyed while `CollectActivity` is in front, and the fragment can be recreated after that. If that happens, `pendingCollectUrl` would be lost before the result arrives and the skip would silently fail. So both fields go into the fragment's saved state under two private key constants. A new `onSaveInstanceState` calls super and then writes them. The currently empty `onActivityCreated` reads them back when its bundle is non-null. This is only per-instance state, nothing persistent, so no stored format or server contract is involved. After a cold start the app simply offers the clipboard link again, which matches today's behaviour.

Callers are unaffected. `TabbarActivity` only holds a `HomeFragment` and creates it with the no-argument constructor, and neither of those changes. All the new members except the `onSaveInstanceState` override are private. The scanner branch, the friend and tutorial buttons, `requestData` and the toolbar title logic stay as they are. `onActivityResult` still calls super first and still refreshes only for a `RESULT_OK` return with request code `COLLECT_ACTIVITY`. Two comments need updating because they would otherwise become false: the one in `collect()` that calls the clipboard text the starting URL, and the javadoc on `onActivityResult`, which should now also mention recording the collected link.

There are a few edge cases. A clipboard with several links yields the first one only, because `find()` is called once. A clipboard whose match trims down to almost nothing, for example a scheme followed only by punctuation, leaves a degenerate string. That is rare enough that I'll accept it rather than add another rule. Uppercase schemes match, and the link keeps its original casing because `group()` returns the text as it was. When the remembered link is null, `equals(null)` is false, so nothing is skipped.

A test of the helper should check several inputs. A link inside surrounding text returns just the link. Trailing ".,;:!?" characters are stripped, while a trailing ')' is kept. A link directly followed by Chinese characters stops at the last ASCII URL character. Text without a link, and null, both give an empty string. Setting the last collected link to the match gives an empty string, and a different link still comes through. At fragment level, a `RESULT_OK` for `COLLECT_ACTIVITY` should record the pending link. A `RESULT_CANCELED` should leave the last collected link untouched and still clear the pending one.

@@ -29,6 +29,8 @@
 import com.dorverix.spoon.view.CollectDialogListener;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,6 +41,11 @@
     LinearLayout helpLayout;
     @Bind(R.id.toolbar_title)
     TextView toolbarTitleTextView;
+
+    // Link most recently collected through the dialog, so the same clipboard link is not offered
+    // again, and the link handed to CollectActivity while it is still open.
+    private String lastCollectedUrl;
+    private String pendingCollectUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCollectedUrl = savedInstanceState.getString(STATE_LAST_COLLECTED_URL);
+            pendingCollectUrl = savedInstanceState.getString(STATE_PENDING_COLLECT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a result arriving after the activity was rebuilt still knows
+        // which link was being collected.
+        outState.putString(STATE_LAST_COLLECTED_URL, lastCollectedUrl);
+        outState.putString(STATE_PENDING_COLLECT_URL, pendingCollectUrl);
     }
 
     @Override
@@ -92,9 +112,10 @@
 
     @OnClick(R.id.collect_button)
     void collect() {
-        final String url = MyClipboardManager.readFromClipboard(getActivity());
-        // The clipboard text is the dialog's starting URL; the url handed to the listener is the
-        // one passed on to CollectActivity.
+        final String url = suggestedUrl(MyClipboardManager.readFromClipboard(getActivity()));
+        // The first link found in the clipboard text is the dialog's starting URL (blank when
+        // there is none or it was just collected); the url handed to the listener is the one
+        // passed on to CollectActivity.
         CollectDialog dialog = new CollectDialog(getActivity(), R.style.collect_dialog_style, url, new CollectDialogListener() {
             @Override
             public void OnClick(View view, String url) {
@@ -107,6 +128,7 @@
                         Intent intent = new Intent(getActivity(), CollectActivity.class);
                         intent.putExtra("url", url);
                         intent.putExtra("from", "add");
+                        pendingCollectUrl = url;
                         // Started for a result with COLLECT_ACTIVITY so onActivityResult can
                         // recognise this return.
                         startActivityForResult(intent, COLLECT_ACTIVITY);
@@ -115,6 +137,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picks the link to start the collect dialog with from the clipboard text: the first http or
+     * https link in it, without trailing sentence punctuation. Text with no link, or a link equal
+     * to the one collected last, gives an empty string so the dialog starts blank.
+     */
+    private String suggestedUrl(String clipboardText) {
+        if (clipboardText == null) {
+            return "";
+        }
+        Matcher matcher = CLIPBOARD_URL_PATTERN.matcher(clipboardText);
+        if (!matcher.find()) {
+            return "";
+        }
+        String url = matcher.group();
+        while (url.length() > 0 && ".,;:!?".indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.equals(lastCollectedUrl)) {
+            return "";
+        }
+        return url;
     }
 
     @OnClick(R.id.add_friends_button)
@@ -151,17 +196,30 @@
     //COLLECT ACTIVITY
     private static final int COLLECT_ACTIVITY = 0;
 
+    private static final String STATE_LAST_COLLECTED_URL = "last_collected_url";
+    private static final String STATE_PENDING_COLLECT_URL = "pending_collect_url";
+
+    // An http or https link made of ASCII URL characters, so text running straight on after the
+    // link is not taken into it.
+    private static final Pattern CLIPBOARD_URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Only a RESULT_OK return for COLLECT_ACTIVITY (0) sets the list refreshing; the scanner is
-     * started without a result, so it never reports back here.
+     * Only a RESULT_OK return for COLLECT_ACTIVITY (0) sets the list refreshing and records the
+     * collected link so the clipboard does not offer it again; the scanner is started without a
+     * result, so it never reports back here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == COLLECT_ACTIVITY) {
+                lastCollectedUrl = pendingCollectUrl;
                 list.setRefreshing();
             }
         }
+        if (requestCode == COLLECT_ACTIVITY) {
+            pendingCollectUrl = null;
+        }
     }
 }
